In the asset library list item, eleven callbacks are remembered by writing the same state holders out twice: once as remember keys and once as constructor arguments. Nothing ties the two lists together, so a holder added to one and forgotten in the other would compile and leave a callback writing to an outdated holder. The category callback also needs a `this.` qualifier because a local value hides the holder. We want each holder to be named once per callback, so that this mistake is no longer possible. What the screen does, and when callbacks are rebuilt, must stay the same.

The item builds eleven of its callbacks with `remember`, and each of them follows one pattern: the holders go in as keys, then the same holders go into a constructor inside the lambda. `onAssetEdit`, for example, lists `editingAsset`, `assetEditorCategory` and `showAssetEditor` as keys and then passes those three again to `ExistingAssetEditRequester`. The lists agree everywhere today, so no callback is wrong at the moment. The weakness is that only the care of whoever touches the line keeps them in agreement.

That matters because the failure is silent. Suppose someone gives `CharacterDeleteRequester` a second holder and forgets to add it to the keys. The code compiles and works for as long as the holders keep their identity. If the parent later supplies a new holder object, `remember` sees unchanged keys and returns the old callback, which then writes to state that probably nothing reads any more. The compiler cannot flag this, because `remember` accepts any keys and its lambda may capture anything.

The cure is to have one list serve both purposes. I add a small private composable, `rememberCallback`, which takes the holders and a function that builds the callback. It uses the holders as keys and passes the same holders to that function. The call sites then name each holder once and pass a constructor reference such as `::AssetDeleteRequester`. As long as a constructor reference is passed, it has no access to a holder that is not in the list, and a missing or surplus holder becomes a compile error.

The callbacks take one, two or three holders, so I need three overloads. A single vararg version would be shorter, but it would lose the element types: `assetEditorCategory` holds a `String` while `editingAsset` holds a `ProjectAsset?`, so the builder would need unchecked casts. With typed overloads, the compiler checks that the order and the types match the constructor. It cannot tell two holders of the same type apart, such as `pendingProjectAssetImageId` and `imageSourceTarget`, so I keep the argument order exactly as it is.

I also considered gathering the character callbacks and the asset callbacks into two objects, each remembered as a whole. That would shorten the body, but every group would still need a long key list next to an equally long argument list, so the duplication would remain in a larger form. It would also rebuild unrelated callbacks together: a new `deletingAsset` holder would replace the image request callback as well. One `remember` per callback keeps today's granularity.

The two reference removers stay as they are. `CharacterReferenceRemover` and `AssetReferenceRemover` take `onWorkspaceChanged`, `repository` and `project`, none of which is a state holder, and the comment above the first one says it is deliberately rebuilt on each composition so that it captures the current project. They have no key list that could drift, so they do not belong to this problem, and remembering them would change when they are rebuilt.

The category callback needs one extra step. The local `selectedCategory` holds the `String` and hides the holder of the same name, which is why the present line has to write `this.selectedCategory` twice. If I call the local `category`, the plain name refers to the holder again and the callback reads like the others. The section still receives the same string through its `selectedCategory` argument. The `query` local already has a name distinct from its holder, so it needs nothing.

Take an ordinary change first. The category holder goes from "a" to "b" and the item recomposes. Under the present lines the key is the holder object, which has not changed, so `onCategorySelected` is the same `CategorySelector` instance and the section gets "b". Under the new lines the key is that same object, so the instance and the string are the same. Now let the parent pass a different `preview` holder. Both versions see a changed key and build a new `CharacterReferencePreview` and a new `AssetPreviewOpener` on the new holder, while the other nine remembered callbacks survive.

Composition itself needs a little care. Each call to `rememberCallback` has its own position in the composition, so two callbacks built on identical holders, such as `onNewAsset` and `onAssetEdit`, do not share a remembered value. The constructor reference is not a key, and it does not have to be, since it is fixed at each call site. The builder runs inside the `remember` lambda, where composable calls are not allowed, and a plain constructor satisfies that.

A test should pin down the two properties that matter. After a change to the category or query value, the remembered callbacks should be the same instances as before. After a holder is replaced by another object, the callback should be a new instance that writes to the replacement and leaves the old holder alone. It is worth checking this for one callback of each arity, because each overload has its own key list. The overloads are private, so the test has to go through the item.

@@ -46,32 +46,32 @@
         val project = project
         // Reading .value here subscribes this composition to the category and query holders, so a
         // change to either recomposes the section with the new filter.
-        val selectedCategory = selectedCategory.value
+        val category = selectedCategory.value
         val query = searchQuery.value
-        // Keyed on the holder object, not its value, so the same selector survives recompositions;
-        // this.selectedCategory is needed because the local name now holds the String.
-        val onCategorySelected = remember(this.selectedCategory) { CategorySelector(this.selectedCategory) }
-        val onCharacterEditorOpen = remember(editingCharacter, showCharacterEditor) { CharacterEditorOpener(editingCharacter, showCharacterEditor) }
-        val onCharacterEditorSave = remember(editingCharacter, showCharacterEditor) { CharacterEditorCloser(editingCharacter, showCharacterEditor) }
-        val onCharacterDelete = remember(deletingCharacter) { CharacterDeleteRequester(deletingCharacter) }
+        // Callbacks that only write state holders go through rememberCallback, which uses the
+        // holders both as remember keys and as constructor arguments.
+        val onCategorySelected = rememberCallback(selectedCategory, ::CategorySelector)
+        val onCharacterEditorOpen = rememberCallback(editingCharacter, showCharacterEditor, ::CharacterEditorOpener)
+        val onCharacterEditorSave = rememberCallback(editingCharacter, showCharacterEditor, ::CharacterEditorCloser)
+        val onCharacterDelete = rememberCallback(deletingCharacter, ::CharacterDeleteRequester)
         // Shares imageSourceTarget and showImageSourceChoice with the asset image requester below;
         // only the pending id holder differs between the two.
-        val onCharacterImageRequest = remember(pendingCharacterImageId, imageSourceTarget, showImageSourceChoice) { ImageSourceRequester(pendingCharacterImageId, imageSourceTarget, showImageSourceChoice) }
+        val onCharacterImageRequest = rememberCallback(pendingCharacterImageId, imageSourceTarget, showImageSourceChoice, ::ImageSourceRequester)
         // Not remembered, so it is rebuilt on each composition and always captures the current
         // project, repository and onWorkspaceChanged.
         val onCharacterReferenceRemoved = CharacterReferenceRemover(onWorkspaceChanged, repository, project)
-        val onCharacterReferencePreview = remember(preview) { CharacterReferencePreview(preview) }
+        val onCharacterReferencePreview = rememberCallback(preview, ::CharacterReferencePreview)
         // New and existing asset editing write the same three holders; the new-asset path clears
         // editingAsset, while the edit path fills it.
-        val onNewAsset = remember(editingAsset, assetEditorCategory, showAssetEditor) { NewAssetRequester(editingAsset, assetEditorCategory, showAssetEditor) }
-        val onAssetEdit = remember(editingAsset, assetEditorCategory, showAssetEditor) { ExistingAssetEditRequester(editingAsset, assetEditorCategory, showAssetEditor) }
-        val onAssetDelete = remember(deletingAsset) { AssetDeleteRequester(deletingAsset) }
-        val onAssetImageRequest = remember(pendingProjectAssetImageId, imageSourceTarget, showImageSourceChoice) { AssetImageRequester(pendingProjectAssetImageId, imageSourceTarget, showImageSourceChoice) }
+        val onNewAsset = rememberCallback(editingAsset, assetEditorCategory, showAssetEditor, ::NewAssetRequester)
+        val onAssetEdit = rememberCallback(editingAsset, assetEditorCategory, showAssetEditor, ::ExistingAssetEditRequester)
+        val onAssetDelete = rememberCallback(deletingAsset, ::AssetDeleteRequester)
+        val onAssetImageRequest = rememberCallback(pendingProjectAssetImageId, imageSourceTarget, showImageSourceChoice, ::AssetImageRequester)
         val onAssetReferenceRemoved = AssetReferenceRemover(onWorkspaceChanged, repository, project)
-        val onAssetPreview = remember(preview) { AssetPreviewOpener(preview) }
+        val onAssetPreview = rememberCallback(preview, ::AssetPreviewOpener)
         ProjectAssetLibrarySection(
             project = project,
-            selectedCategory = selectedCategory,
+            selectedCategory = category,
             searchQuery = query,
             onCategoryChanged = onCategorySelected,
             onCharacterEditorOpen = onCharacterEditorOpen,
@@ -89,3 +89,29 @@
         )
     }
 }
+
+// Remembers the callback that create builds from one state holder. The holder is both the remember
+// key and the argument of create, so the two cannot drift apart. The key is the holder object, not
+// its value, so the same callback survives recompositions caused by a write to the holder.
+@Composable
+private fun <A, T> rememberCallback(
+    first: MutableState<A>,
+    create: (MutableState<A>) -> T
+): T = remember(first) { create(first) }
+
+// Same contract for a callback built from two state holders.
+@Composable
+private fun <A, B, T> rememberCallback(
+    first: MutableState<A>,
+    second: MutableState<B>,
+    create: (MutableState<A>, MutableState<B>) -> T
+): T = remember(first, second) { create(first, second) }
+
+// Same contract for a callback built from three state holders.
+@Composable
+private fun <A, B, C, T> rememberCallback(
+    first: MutableState<A>,
+    second: MutableState<B>,
+    third: MutableState<C>,
+    create: (MutableState<A>, MutableState<B>, MutableState<C>) -> T
+): T = remember(first, second, third) { create(first, second, third) }
